Long error messages in the transaction details are cut off after two lines, with no sign that text is missing and no way to read the rest. Show an ellipsis when a message is cut, and let the user tap it to read it in full and tap again to fold it.

The error text is drawn with maxLines = 2 and no overflow setting, so it falls back to the default clipping. An error that matches no known code is passed through unchanged, so its length is unknown, and anything past the second line simply disappears. That is the worst case for the user, because the raw text is probably the only explanation of the failure on this screen.

Removing the cap would be simpler, but then one very long raw string could push the rest of the card down for everyone. A caller-supplied line limit would only move the guess elsewhere. Keeping two lines as the starting point and letting the reader open the message preserves the compact layout and needs no new parameter or event, since folding is purely a display matter. I keep the flag in rememberSaveable so that a rotation does not fold the text while someone is reading it, and I key it on the message so that a different error starts folded again.

Take a raw error that wraps to five lines. Today lines one and two appear and the other three are lost. With the change the same two lines appear, ending in an ellipsis; a tap raises the limit to Int.MAX_VALUE and all five show, and a second tap returns to two. A message that fits on one line looks the same as now in either state. It does still react to a tap without revealing anything, which I accept rather than tracking the text layout just to switch the tap off.

The clickable goes before the 16.dp padding, so the padded area is part of the touch target and the text keeps its position. A compose test should pin down that a long message starts at two lines, opens and folds on successive taps, and is folded again when the error changes. Whether the surrounding screen scrolls far enough for a very long opened message still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -201,14 +207,19 @@
                 }
 
             errorMessage?.let {
-                // maxLines caps the message at two lines, which matters for raw error strings of
-                // unknown length.
+                // The message starts capped at two lines, which matters for raw error strings of
+                // unknown length. A tap toggles the full text, and a new message starts folded.
+                var isErrorExpanded by rememberSaveable(it) { mutableStateOf(false) }
                 Text(
                     text = it,
                     style = MaterialTheme.typography.displayMedium,
                     color = MaterialTheme.colorScheme.error,
-                    maxLines = 2,
-                    modifier = Modifier.padding(16.dp),
+                    maxLines = if (isErrorExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier =
+                        Modifier
+                            .clickable { isErrorExpanded = !isErrorExpanded }
+                            .padding(16.dp),
                 )
             }
 
